The search request accepts any page number and total. Today a page number of 0 or below, or a negative total, is stored silently and posted to the complaint search endpoints. Such a value should fail at once, when it is set, with a message that names the field and the value. Null must stay allowed, because it means "send no key".

Right now `setPagenumber` and `setTotal` assign whatever they are given, and so does the twelve-argument constructor. Paging on the home screen starts at 1 and adds one per page. A caller that starts at 0, or whose arithmetic drifts, still produces a request object that looks valid. That object goes through Gson and out to the server. The server then answers with an empty or odd page, or an error that says nothing about where the bad value came from. The class is the only place that knows what these two fields mean, so it is the right place to reject them.

Null has to stay legal for both fields. The boxed types exist so that Gson leaves the key out when it is unset. The check therefore applies only to non-null values: pagenumber must be at least 1, and total must not be negative. I put each check in a small private static helper that returns its argument. The constructor and the setter then share the same rule and the same message text, and the assignments stay one line each. The alternative is a single validate method that callers must remember to call before posting. It would put the error far from the line that set the bad value, which is the opposite of what helps here.

The exception is `IllegalArgumentException`, with messages such as "pagenumber must be 1 or greater, got 0" and "total must not be negative, got -5". Take `setPagenumber(0)`: today it stores 0 and the request goes out with pagenumber 0; after the change it throws with that first message. Take `setPagenumber(2)` or the constructor called with 1 and 3000: both behave exactly as before. Existing callers pass 1, curPageNum + 1, and 1/3000, so they are unaffected.

Gson fills fields reflectively when it deserializes a saved payload, so it bypasses these checks. That path stays as it is. A test should pin down the two rejections, the boundary values 1 and 0 being accepted for pagenumber and total respectively, and that null is still accepted by both setters.

@@ -75,8 +75,8 @@
         super();
         this.searchtext = searchtext;
         this.customer = customer;
-        this.pagenumber = pagenumber;
-        this.total = total;
+        this.pagenumber = checkPagenumber(pagenumber);
+        this.total = checkTotal(total);
         this.modeltype = modeltype;
         this.id = id;
         this.filter = filter;
@@ -108,7 +108,7 @@
     }
 
     public void setPagenumber(Integer pagenumber) {
-        this.pagenumber = pagenumber;
+        this.pagenumber = checkPagenumber(pagenumber);
     }
 
     public Integer getTotal() {
@@ -116,7 +116,21 @@
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = checkTotal(total);
+    }
+
+    private static Integer checkPagenumber(Integer pagenumber) {
+        if (pagenumber != null && pagenumber < 1) {
+            throw new IllegalArgumentException("pagenumber must be 1 or greater, got " + pagenumber);
+        }
+        return pagenumber;
+    }
+
+    private static Integer checkTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
+        return total;
     }
 
     public String getModeltype() {
